Inside ExaminationMoreBean, every reference to its own nested types is spelled out in full, such as ExaminationMoreBean.DataBean.CourseBean. This makes the field and accessor declarations long and hard to scan. They should read as plainly as in the other beans, without changing the types callers see.

Within the outer class, the data field and getData both name their element type as ExaminationMoreBean.DataBean. Inside DataBean, the course and info fields, getCourse, setCourse, getInfo and setInfo all name their types as ExaminationMoreBean.DataBean.CourseBean or ExaminationMoreBean.DataBean.InfoBean. Java resolves a simple nested type name from inside the enclosing class, so these qualifiers add nothing. They push every signature to twice its needed length and bury the field names that matter when reading the bean.

The fix is to use the simple names: DataBean in the outer class, and CourseBean and InfoBean inside DataBean. I am not adding imports of the nested classes, and I am not lifting them to top-level types. Both would touch other files or change how callers refer to them. Right now ExaminationActivity and CauseExaminationFragment declare List<ExaminationMoreBean.DataBean>, and ExaminationFragment holds an ExaminationMoreBean.DataBean. Those must keep compiling as they do.

This is a change to source spelling only. The resolved types stay identical, so getData still returns List<ExaminationMoreBean.DataBean> as seen from outside. For example, a caller's list built from bean.getData() has the same element type under the old and new declarations, and bean.getData().get(0).getCourse() still yields a CourseBean whose getPrice returns the price string. Field types and method signatures are unchanged at the bytecode level. The default serialVersionUID computed for each Serializable class therefore stays the same, and previously serialized responses or entries still deserialize. The Javadoc on the data field and on setCourse describes behaviour, not spelling, so it stays accurate.

Nothing else in the file needs to move. CourseBean and InfoBean contain no self-references to their enclosing types. No test needs new cases, but an existing round trip through Java serialization of a DataBean should still pass unchanged, which confirms the class descriptors did not shift.

@@ -15,21 +15,21 @@
      * Serializing works only if the List instance stored here is serializable, and the field stays
      * null when never filled.
      */
-    private List<ExaminationMoreBean.DataBean> data;
+    private List<DataBean> data;
 
     public String getResultCode() {
         return resultCode;
     }
 
-    public List<ExaminationMoreBean.DataBean> getData() {
+    public List<DataBean> getData() {
         return data;
     }
 
     public static class DataBean implements Serializable {
-        private ExaminationMoreBean.DataBean.CourseBean course;
-        private ExaminationMoreBean.DataBean.InfoBean info;
+        private CourseBean course;
+        private InfoBean info;
 
-        public ExaminationMoreBean.DataBean.CourseBean getCourse() {
+        public CourseBean getCourse() {
             return course;
         }
 
@@ -37,15 +37,15 @@
          * Stores the given course reference as is, with no copy; setInfo below works the same way
          * for the info block.
          */
-        public void setCourse(ExaminationMoreBean.DataBean.CourseBean course) {
+        public void setCourse(CourseBean course) {
             this.course = course;
         }
 
-        public ExaminationMoreBean.DataBean.InfoBean getInfo() {
+        public InfoBean getInfo() {
             return info;
         }
 
-        public void setInfo(ExaminationMoreBean.DataBean.InfoBean info) {
+        public void setInfo(InfoBean info) {
             this.info = info;
         }
 
